The private-table tests only ever see the room code box refuse a code. A code that is too short and one the server does not know are both covered, but no test types the code of a table that really exists. The only successful join goes through the share link. If typing a friend's code stopped working, every test here would still pass. Please cover it: a second registered user mistypes once, is refused, then types the created table's code and is seated at that same table. The existing checks must all stay.

The tests cover joining a private table from two sides, but they leave a hole between them. In the first test the code box is used for refusals only: a short code is refused with "Please enter a correct room code.", and "ZZZZ99" is sent to the server and refused with the same words without the period. The only join that succeeds goes through the share link. The header comment says the same: join codes are checked locally and by the server, and a created table is joined through its share link.

Nothing therefore proves that the code box can succeed. Suppose the button refused every code, even a valid one. Both refusal assertions would still hold, and the link part never presses joinRoomBtn. Reading a code out and typing it is an ordinary way to join a friend's table, so this path deserves a test of its own.

The missing case needs the same cast as the link test. One user creates a table and reads its code, and then a second user on another phone arrives at home. The present test does all of that inline, right down to the SelectNameAndLanguageActivity wait, verifyPhone with "9876543211" and the second game.start. playWithFriends repeats the same registration with "9876543210". A second two-user test written the same way would copy about twenty lines, and the two copies could drift apart.

So I add the test and give the shared steps names. registeredAtHome takes a phone number, registers a new user and waits for Dashboard. openPlayWithFriends keeps the widget tap and the wait for the entry amounts. playWithFriends becomes those two in sequence with the first phone number, so its signature and what it returns stay as they are for the tests that call it.

The simpler alternative is to append the typed join to the end of the link test. I decide against it, because by then the friend is already seated at the table through the link. A typed join after that would have to leave the table first, and a pass could not be told apart from a reconnect to a seat the friend already holds. A separate test starts with a friend who has never been at the table, which makes the seat meaningful.

The split of playWithFriends changes one small thing. Today it goes straight from the second game.start to a loop that waits for Dashboard and taps the widget. With registeredAtHome there is a separate wait for Dashboard first, and the tap loop runs after it. The friend's part of the link test already waits for Dashboard in just this way after its second start, so the extra wait asks for nothing new. The tap loop still retries until the widget is there.

createTable holds the creator's steps: the two clicks, the wait for PlayingScreen, the "CREATE_PWF_TABLE" extra, the share dialog and the check that the code on the table also stands in that dialog. It returns infoText, which is the value the link test already uses as its code. Every assertion moves with it, so the link test loses no check and the new test gains the same ones about the creator's side.

The dialog expression that chains dialog, Host.text and contains also appears in the paid table's confirmation. I name it dialogShows and use it there as well as in createTable. It keeps the meaning of the existing chain: with no dialog showing, dialog returns null, the comparison with true gives false, and runUntil goes on waiting. With a dialog that contains "Join now at ₹10" it gives true, and the Confirm tap follows in the same assertion as today.

serverRefuses takes over the "ZZZZ99" steps, because the new test needs them too. It types the code, presses joinRoomBtn, waits for the error text and compares the message without the trailing period. I also have it assert that host.top is still the same PlayWithFriends screen. That holds in the present flow, since the first test goes on to click createRoomRbtn right after the refusal, and it states plainly that a refused code takes the user nowhere.

The friend also mistypes first in the new test. In the first test the server refuses "ZZZZ99" before any table has been created, so that refusal says nothing about how a wrong code fares while a table is waiting. Trying "ZZZZ99" while the creator's table exists shows that a wrong code is not matched to whatever table happens to be open. It also shows that the box still works after a refusal, which is what a person who slips on one character depends on.

Take a created table whose infoText is, say, "AB12CD". Under the present lines that value is only ever put into the share link, and the box receives nothing but codes meant to fail. Under the new lines the friend types "ZZZZ99" and sees "Please enter a correct room code", then types "AB12CD", and the test waits until the friend's PlayingScreen has infoText equal to "AB12CD". If the box wrongly opened a new table with the code "QW34ER", the wait for "AB12CD" would never succeed and the test would fail.

I add a second guard against that mistake: the en extra of the friend's PlayingScreen must not be "CREATE_PWF_TABLE". For the link the extra is "PWF_FIND_TABLE_AND_JOIN", and the typed path probably uses the same value. I do not assert that, because the request name on this path still has to be checked. What matters to the user is that a join is not a creation and that the code on the table matches.

Both two-user tests rest on friendsPhone really producing another user, and nothing checks that today. If the stored session survived, the "friend" would be the creator returning to their own seat, and the join would pass for the wrong reason. friendAtHome therefore remembers the creator's id before the phone changes and asserts that UserSession2.getUserId returns a different one afterwards. This needs assertNotEquals from the same JUnit class as the other assertions, and it strengthens the link test too.

One point needs checking when the test first runs. The creator's share dialog is still open when the phone changes, and the friend now clicks on screens afterwards, which the link test never does. game.newProcess probably discards the old windows, and the clicks should then reach the friend's own screen. The header comment also has to change, because it names the share link as the only way in for the second user.

@@ -3,9 +3,9 @@
  * playWithFriends registers a user with a verified phone and waits for the entry amounts to load.
  * friendsPhone closes the game socket, calls game.newProcess and clears the stored login and
  * session, so the next start is another user. The tests cover join codes checked locally and by
- * the server, and a created table joined through its share link by a second user. They also cover
- * a paid table that needs a balance and a confirmation, and header buttons that each open their
- * screen.
+ * the server, and a created table joined by a second user, through its share link or by typing its
+ * code. They also cover a paid table that needs a balance and a confirmation, and header buttons
+ * that each open their screen.
  */
 package `in`.cyritro.core
 
@@ -16,6 +16,7 @@
 import com.bros.block.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,30 @@
 
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    /** A new registered user at home, then its "Play with friends" widget: the private-table screen. */
-    private fun playWithFriends(): PlayWithFriends {
+    /** Whether a dialog is showing with [text] in it. */
+    private fun dialogShows(text: String) = dialog()?.let { Host.text(it) }?.contains(text) == true
+
+    /** A new user whose [phone] is verified, at home. */
+    private fun registeredAtHome(phone: String) {
         game.start()
         assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
-        game.server.verifyPhone(UserSession2.getUserId(), "9876543210")
+        game.server.verifyPhone(UserSession2.getUserId(), phone)
         game.start()
+        assertTrue(host.runUntil { host.top is Dashboard })
+    }
+
+    /** From home, the "Play with friends" widget: the private-table screen with its entry amounts. */
+    private fun openPlayWithFriends(): PlayWithFriends {
         assertTrue(host.runUntil { (host.top as? Dashboard)?.widgetRecycler?.let { host.tap("Play with friends", it) } == true })
         // A null amountArrayLayout counts as zero children, so the wait keeps going.
         assertTrue(host.runUntil { (host.top as? PlayWithFriends)?.amountArrayLayout?.childCount ?: 0 > 0 })
         return host.top as PlayWithFriends
+    }
+
+    /** A new registered user at home, then the private-table screen. */
+    private fun playWithFriends(): PlayWithFriends {
+        registeredAtHome("9876543210")
+        return openPlayWithFriends()
     }
 
     /** The same app on a friend's phone: a new process, device and user. */
@@ -57,6 +72,38 @@
         for (prefs in listOf("login", "user_session")) host.app.getSharedPreferences(prefs, 0).edit().clear().commit()
     }
 
+    /** The friend, registered on another phone, at home. */
+    private fun friendAtHome() {
+        val creator = UserSession2.getUserId()
+        friendsPhone()
+        registeredAtHome("9876543211")
+        // Otherwise a join would only be the creator coming back to the table.
+        assertNotEquals(creator, UserSession2.getUserId())
+    }
+
+    /** A table created from the private-table screen with the entry selected at first: its room code. */
+    private fun createTable(): String {
+        assertTrue(host.click("createRoomRbtn") && host.click("createRoomBtn"))
+        assertTrue(host.runUntil { host.top is PlayingScreen })
+        assertEquals("CREATE_PWF_TABLE", host.top!!.intent.getStringExtra("en"))
+        assertTrue(host.runUntil { dialogShows("Share this code") })
+        // The room code shown on the table must also appear in the share dialog.
+        val code = (host.top as PlayingScreen).infoText
+        assertTrue(dialogShows(code))
+        return code
+    }
+
+    /** Types the six-character [code] of no table; the server refuses it and the screen stays. */
+    private fun serverRefuses(pwf: PlayWithFriends, code: String) {
+        pwf.joinRoomAmountEditText.setText(code)
+        assertTrue(host.click("joinRoomBtn"))
+        // A six-character code goes to the server, so its refusal is waited for; the server's text
+        // has no trailing period.
+        assertTrue(host.runUntil { pwf.errorJoinCodeText.visibility == View.VISIBLE })
+        assertEquals("Please enter a correct room code", pwf.errorJoinCodeText.text.toString())
+        assertTrue(host.top === pwf)
+    }
+
     @Test
     fun aFriendJoinsTheCreatedTableByItsShareLinkAndWrongCodesAreRefused() {
         val pwf = playWithFriends()
@@ -64,28 +111,11 @@
         // The short code is refused at once, without waiting, and this message ends with a period.
         assertTrue(host.click("joinRoomBtn") && pwf.errorJoinCodeText.visibility == View.VISIBLE)
         assertEquals("Please enter a correct room code.", pwf.errorJoinCodeText.text.toString())
-        pwf.joinRoomAmountEditText.setText("ZZZZ99")
-        assertTrue(host.click("joinRoomBtn"))
-        // A six-character code goes to the server, so its refusal is waited for; the server's text
-        // has no trailing period.
-        assertTrue(host.runUntil { pwf.errorJoinCodeText.visibility == View.VISIBLE })
-        assertEquals("Please enter a correct room code", pwf.errorJoinCodeText.text.toString())
-
-        assertTrue(host.click("createRoomRbtn") && host.click("createRoomBtn"))
-        assertTrue(host.runUntil { host.top is PlayingScreen })
-        assertEquals("CREATE_PWF_TABLE", host.top!!.intent.getStringExtra("en"))
-        assertTrue(host.runUntil { dialog()?.let { Host.text(it) }?.contains("Share this code") == true })
-        // The room code shown on the table must also appear in the share dialog.
-        val code = (host.top as PlayingScreen).infoText
-        assertTrue(Host.text(dialog()!!).contains(code))
+        serverRefuses(pwf, "ZZZZ99")
+        val code = createTable()
 
         // the friend, registered on another phone, opens the shared link (a guest's link opens no table)
-        friendsPhone()
-        game.start()
-        assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
-        game.server.verifyPhone(UserSession2.getUserId(), "9876543211")
-        game.start()
-        assertTrue(host.runUntil { host.top is Dashboard })
+        friendAtHome()
         // The link is started through Activity_splash, with the code as shareCode.
         game.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/pwf?screen=PWF&shareCode=$code"), host.app, Activity_splash::class.java))
         assertTrue(host.runUntil { host.top is PlayingScreen })
@@ -93,6 +123,23 @@
         assertTrue(host.runUntil { (host.top as PlayingScreen).infoText == code }) // seated: the table came
         // The link passed through a PlayWithFriends screen that carried the same code.
         assertTrue(host.launched.any { it is PlayWithFriends && it.intent.getStringExtra("shareCode") == code })
+    }
+
+    @Test
+    fun aFriendTypesTheCodeOfTheCreatedTableAndIsSeatedAtIt() {
+        playWithFriends()
+        val code = createTable()
+
+        friendAtHome()
+        val pwf = openPlayWithFriends()
+        // A waiting table does not let a mistyped code through, and the box still works afterwards.
+        serverRefuses(pwf, "ZZZZ99")
+        pwf.joinRoomAmountEditText.setText(code)
+        assertTrue(host.click("joinRoomBtn"))
+        assertTrue(host.runUntil { host.top is PlayingScreen })
+        // The friend joins the creator's table instead of creating another one.
+        assertNotEquals("CREATE_PWF_TABLE", host.top!!.intent.getStringExtra("en"))
+        assertTrue(host.runUntil { (host.top as? PlayingScreen)?.infoText == code })
     }
 
     @Test
@@ -114,7 +161,7 @@
         // opening the deposit screen.
         game.server.setBalances(UserSession2.getUserId(), 25.0, 0.0, 0.0)
         assertTrue(host.click("createRoomBtn"))
-        assertTrue(host.runUntil { dialog()?.let { Host.text(it) }?.contains("Join now at ₹10") == true } && host.tap("Confirm"))
+        assertTrue(host.runUntil { dialogShows("Join now at ₹10") } && host.tap("Confirm"))
         assertTrue(host.runUntil { host.top is PlayingScreen })
         // The join data sent to the table carries the entry as bv.
         assertTrue(host.top!!.intent.getStringExtra("data")!!.contains("\"bv\":10"))
